The client's list of short-lived world effects has no upper bound. Every effect packet either refreshes a matching tether or appends a new entry, so a burst of packets, or a server that sends effects faster than they expire, makes the list grow without limit. Each append copies the whole list, and the renderer walks all of it every frame. The client needs a cap on how many effects are alive at once, with a sensible default. Client code should be able to change the cap at runtime. When the cap is reached, the effect closest to finishing should give way to the new one.

Today `add` has only two outcomes. A tether whose endpoints and colour match an existing tether refreshes that entry's `life`. Anything else builds a new `Fx` and appends it to `LIST`. Entries leave only in `tick`, which decrements `life` and drops entries that reach zero, or in `clear`. Nothing limits how many entries exist between ticks. Effects are pushed from the network, so their number is whatever the server chooses to send times however long each one lives. The backing list is a `CopyOnWriteArrayList`, so each append copies the array, and the renderer iterates every entry each frame. The cost of a flood therefore grows twice over.

I want a limit on live entries with a default of 256. That is far more than any sane scene needs and small enough that a scan over the list stays trivial. The limit lives in a volatile field, so a settings screen on one thread can change it while the network handler adds on another. I also expose a setter and a getter. The setter clamps to at least 1, because a cap of zero would make every `add` a no-op and hide the feature's own effects. The setter trims the list at once, so lowering the cap takes effect immediately instead of waiting for entries to expire.

The real question is which entry gives way. The simplest rule, removing index 0, drops the earliest-inserted entry. That entry is not necessarily the one closest to ending, because a long tether added early would be cut while short bolts added later survive. I scan for the entry with the smallest `life` instead. `intensity` fades entries out over the last 30% of their life, so the entry with the least life left is usually already faint, and losing it is the least visible choice. Ties go to the first such entry in list order, because the scan replaces the candidate only on a strictly smaller `life`.

I evict before appending, trimming to one less than the cap. The new effect was just requested, so it should appear even when its own `life` is the smallest in the list. Evicting afterwards could throw the new entry straight back out. Refreshing a tether appends nothing, so that path returns before any trimming and leaves the list size alone.

The eviction helper loops while the size is above the target. Each pass finds a victim and removes it by reference. `Fx` does not override `equals`, so `remove` matches the exact object. If `tick` removes that entry first, `remove` returns false and the loop rechecks the size. If the list empties under it, the scan finds no victim and the loop returns. Each `CopyOnWriteArrayList` operation is atomic on its own, so a frame that renders during eviction still sees a consistent snapshot, as `list()` promises.

Take a full list of 256 entries, one of them a burst with `life` 1, and a new bolt arriving. Today the bolt is appended and the list holds 257 entries. Under the new rule the burst with `life` 1 is dropped first, then the bolt is appended, and the list stays at 256. With a cap of 2 and two entries whose lives are 10 and 4, a third `add` drops the one with 4 and keeps the one with 10 and the new entry. Calling the setter with 0 or a negative value stores 1 and trims to a single survivor, the one with the most life left.

Callers that keep fewer than 256 effects alive see no difference, and the signature of `add`, the `Fx` fields and the behaviour of `list()` stay as they are. The only behaviour a caller can observe is that beyond the cap the nearest-to-finished effects disappear early. The header comment says `add` either appends or refreshes, so it needs a note about the cap and the eviction order.

A test should fill the list to the cap with known lives, add one more, and check that the size is unchanged, that the new entry is present and that the smallest-life entry is gone. Another test should refresh a matching tether at the cap and confirm nothing is evicted. A third should lower the cap through the setter and check that the list shrinks at once, and a fourth should pass zero and confirm the stored cap is 1.

@@ -2,6 +2,8 @@
  * Keeps a thread-safe list of short-lived visual effects (ring, tether, bolt, burst). add either
  * appends a new entry or refreshes a matching tether, tick counts every entry's life down and
  * drops expired ones, and renderers read list() and use each entry's intensity as a fade envelope.
+ * The number of live entries is capped; when a new entry would exceed the cap, the entries with the
+ * least life left are dropped first so the new one always appears.
  */
 package com.fenroria.worldparasite.client;
 
@@ -67,8 +69,14 @@
         }
     }
 
+    /**
+     * Default upper bound on live effects.
+     */
+    public static final int DEFAULT_MAX_EFFECTS = 256;
+
     private static final List<Fx> LIST = new CopyOnWriteArrayList<>();
     private static final AtomicInteger SEEDS = new AtomicInteger();
+    private static volatile int maxEffects = DEFAULT_MAX_EFFECTS;
 
     private ClientWorldFx() {
     }
@@ -88,6 +96,8 @@
 
         // Each new effect gets a distinct phase offset, e.g. counter 1 gives 37 * 0.61803 = 22.87.
         float seed = (SEEDS.incrementAndGet() * 37 % 1000) * 0.61803F;
+        // Make room first so the new effect is never the one evicted.
+        trimTo(maxEffects - 1);
         LIST.add(new Fx(kind, entA, entB, x, y, z, x2, y2, z2, p1, p2, color, ticks, seed));
     }
 
@@ -112,4 +122,31 @@
     public static void clear() {
         LIST.clear();
     }
+
+    public static int maxEffects() {
+        return maxEffects;
+    }
+
+    public static void setMaxEffects(int max) {
+        // At least one slot, otherwise every add would be discarded.
+        int limit = Math.max(1, max);
+        maxEffects = limit;
+        trimTo(limit);
+    }
+
+    private static void trimTo(int keep) {
+        // Drops the entry with the least life left, earliest first on ties, until size <= keep.
+        while (LIST.size() > keep) {
+            Fx victim = null;
+            for (Fx fx : LIST) {
+                if (victim == null || fx.life < victim.life) {
+                    victim = fx;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            LIST.remove(victim);
+        }
+    }
 }
